The live entry in the More tab only learns whether a transmission is running when the fragment resumes or the page is shown. A user who stays on the tab while a live starts never sees the entry blink until they leave and come back. The flag is also forgotten with the adapter, so a recreated view starts with a still indicator until a new answer arrives. The tab should keep checking at a regular interval while it is in the foreground and stop when it is not. It should also keep the last known state across view recreation.

Today the live indicator is driven only by loadLiveEvents. onResume calls it and onPageShown calls it, and each call cancels the previous liveEventsCall before enqueuing a new checkLiveEvents request. When a successful response with a body comes back and the adapter exists, the flag goes straight into HomeProMoreListMenuAdapter.setLiveEventActive. Nothing ever asks again until the next resume or the next showing of the page. The indicator is therefore a snapshot taken at the moment the user arrived, and the whole point of a blinking live entry is lost for someone who simply stays on the tab.

The result is also only stored inside the adapter. setupRecyclerView builds a brand new HomeProMoreListMenuAdapter on every view creation, and its own comment already admits that this replaces whatever adapter loadLiveEvents had updated. After onDestroyView and a new onViewCreated, for example when the fragment comes back from the back stack, the fresh adapter probably starts with the indicator off. It stays that way until the request from onResume answers, even though the fragment already knew the answer a moment ago.

Here is a concrete case. The user opens the tab at 10:00 with no live running, so the check answers false. A live starts at 10:05. Under the present lines the entry stays still for as long as the user remains on the tab, because no code path calls loadLiveEvents again. Under the new lines the check repeats one interval after each finished check, 60 seconds by default. The response that first reports the live therefore arrives by about 10:06 at the latest, and the entry starts blinking without any navigation.

I want the repetition bound to the foreground, not to the page being shown. The fragment already has a clean pair for that in onResume and onPause. I add startLiveEventsPolling, which sets a liveEventsPolling flag and runs a check at once, and stopLiveEventsPolling, which clears the flag, removes the scheduled runnable and cancels the call in flight. onResume calls start, a new onPause calls stop, and onDestroyView calls stop as well, which covers the cancellation it did before. onPageShown keeps calling loadLiveEvents directly, so showing the page still refreshes at once, and if polling is running the next check is counted from that one.

For the timing I use a Handler on the main looper and a single Runnable field. Each finished check, whether it succeeded, failed or threw while being built, calls scheduleNextLiveEventsCheck. That method removes any pending runnable and posts the next one after getLiveEventsRefreshInterval(), but only while polling is on and the interval is positive. Scheduling from the end of a check rather than on a fixed rate means a slow network never stacks requests. loadLiveEvents also removes the pending runnable first, so a check triggered by onPageShown does not leave an older timer running beside it. There is never more than one waiting runnable and never more than one call in flight.

The interval is a public, overridable getter returning a constant. That matches how getShareId, getBonusId and the other ids are exposed as non-final methods that a subclass can change. A flavour that wants quicker updates, or none at all, overrides one method. An interval of zero or less turns the repetition off and leaves exactly today's behaviour of checking on resume and on page shown.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, and ApiCallback probably forwards that. Without a guard, the old call's failure would arrive after loadLiveEvents had already replaced it and would reset the timer for no reason. After stopLiveEventsPolling, the stale callback would be harmless only because the polling flag is off. I number the requests instead. loadLiveEvents increments liveEventsRequestId and captures the value in a final local, stopLiveEventsPolling increments it too, and both callbacks return early when their number is no longer current. Comparing the Call objects would also work in principle. I prefer not to rely on ApiCallback handing back the very same instance, which I would still have to check.

To keep the state across view recreation, the flag moves out of the adapter into a Boolean field, liveEventActive. It is null until a check has succeeded, so an unknown state is never pushed as false. applyLiveEventState casts the adapter and passes the flag only when both exist. onResponse stores the flag and calls it, and setupRecyclerView calls it right after creating the adapter. A recreated view then shows the last known state immediately and is corrected by the check that onResume starts a moment later. A response that arrives while no adapter exists is no longer thrown away; it is kept for the next view.

The semantics of a single response stay as they are. Only a successful response with a non-null body changes the flag. Failures and empty bodies leave the indicator untouched, and an exception while creating or enqueuing the call is still just logged with the same message. The one difference in those three paths is that each of them now schedules the next attempt, so a transient error does not silently end the polling. The comment on the catch block and the comment inside onResponse about the null adapter have to say this, since the null-adapter comment becomes false.

Several comments become false and need mending. The adapter field said loadLiveEvents casts it, but now applyLiveEventState does. The liveEventsCall field said it is cancelled only on replacement and in onDestroyView, but onPause now cancels it too. The comment in setupRecyclerView, the one in onResume about a showing possibly requesting twice, and the ones in onDestroyView and onPageShown also change. The double request on resume plus page shown can still happen, but it costs neither a second overlapping call nor a second timer. Two imports are needed, android.os.Handler and android.os.Looper.

Some edge cases remain. onPause always comes before onDestroyView, so polling is already off when the view goes. The extra stop in onDestroyView only makes teardown independent of that order and keeps the old cancellation there. A fragment kept in memory on the back stack holds no timer, since nothing is posted once liveEventsPolling is false and the pending runnable has been removed. ApiCallback receives the fragment and probably drops callbacks when it is detached. If it does, no scheduling happens from a dead fragment. If it does not, the request number and the polling flag still stop it.

For callers nothing else moves. newInstance still returns a HomeProMoreFragment, the bound views keep their names, and buildMenuItems and onMenuItemClick are untouched. The test that lists the home pages by class still finds the same class. The visible differences are the periodic requests while the tab is in the foreground, the new onPause override, and the immediate indicator on a recreated view.

A test with a paused main looper should pin this down. Resuming the fragment issues exactly one checkLiveEvents request. Answering it and advancing the clock by the interval issues a second one, and pausing cancels the pending call and issues nothing more however far the clock moves. An answer to a call that was replaced, for instance the first of two requests triggered by onResume and onPageShown, must not touch the adapter or schedule anything. With the interval overridden to zero there must be no repetition at all. After a true answer, destroying and recreating the view must give the new adapter setLiveEventActive(true) before any new response arrives.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +76,43 @@
 public class HomeProMoreFragment extends BaseFragment implements HomeProActivity.HomePage {
 
     /**
-     * Null until setupRecyclerView runs; loadLiveEvents casts it to HomeProMoreListMenuAdapter, so
-     * it must hold that type.
+     * Default pause, in milliseconds, between the end of one live check and the start of the
+     * next while the fragment is resumed.
+     */
+    public static final long LIVE_EVENTS_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Null until setupRecyclerView runs; applyLiveEventState casts it to
+     * HomeProMoreListMenuAdapter, so it must hold that type.
      */
     public RecyclerView.Adapter adapter;
     /**
-     * The only pending live check; it is cancelled before being replaced and again in
-     * onDestroyView.
+     * The only pending live check; it is cancelled before being replaced, when polling stops in
+     * onPause and again in onDestroyView.
      */
     public Call<CheckLiveEvent> liveEventsCall;
+    /**
+     * Last live flag received from the API, or null while no check has succeeded yet. It outlives
+     * the view, so a recreated adapter starts with the known state instead of a still indicator.
+     */
+    public Boolean liveEventActive;
+    /**
+     * Incremented for every live check and when polling stops; a callback whose number is no
+     * longer current belongs to a replaced or cancelled call and is ignored.
+     */
+    public int liveEventsRequestId;
+    /**
+     * True between onResume and onPause; only then does a finished check schedule the next one.
+     */
+    public boolean liveEventsPolling;
+    /**
+     * Posts the periodic live checks on the main thread.
+     */
+    public final Handler liveEventsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled check; it is removed from liveEventsHandler before any new one is posted.
+     */
+    public final Runnable liveEventsRefresh = () -> loadLiveEvents();
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -165,6 +195,17 @@
      */
     public int getShareId() {
         return 6;
+    }
+
+    /**
+     * Intervalo entre duas consultas de transmissão ao vivo enquanto o fragmento está ativo
+     * (entre onResume e onPause). Um valor menor ou igual a zero desliga a repetição e mantém só
+     * as consultas de onResume e onPageShown.
+     *
+     * @return Intervalo em milissegundos.
+     */
+    public long getLiveEventsRefreshInterval() {
+        return LIVE_EVENTS_REFRESH_INTERVAL_MS;
     }
 
     public void onMenuItemClick(MenuItem item) {
@@ -224,9 +265,10 @@
     }
 
     public void setupRecyclerView() {
-        // Each call builds a fresh item list and a new adapter, which replaces whatever adapter
-        // loadLiveEvents had updated before.
+        // Each call builds a fresh item list and a new adapter. The last live flag received is
+        // applied to it right away, so the indicator does not go still until the next check.
         adapter = new HomeProMoreListMenuAdapter(buildMenuItems(), this::onMenuItemClick);
+        applyLiveEventState();
         mRcvItems.setHasFixedSize(false);
         // With nested scrolling off, the list does not scroll on its own inside a scrolling
         // parent.
@@ -327,16 +369,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a live check still in flight once the view is torn down.
-        CallCanceller.cancel(liveEventsCall);
+        // Stops polling and a live check still in flight once the view is torn down. The last
+        // received flag is kept for the next view.
+        stopLiveEventsPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Live state is refreshed on every resume and again in onPageShown, so one showing can
-        // request twice. Each request cancels and replaces liveEventsCall.
-        loadLiveEvents();
+        // Resuming checks the live state at once and then keeps checking every
+        // getLiveEventsRefreshInterval() until onPause. onPageShown may still ask again; each
+        // request cancels and replaces liveEventsCall and restarts the wait.
+        startLiveEventsPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No live checks run while the fragment is not in the foreground.
+        stopLiveEventsPolling();
     }
 
     @Override
@@ -346,7 +397,8 @@
 
     @Override
     public void onPageShown() {
-        // Showing the page refreshes the live indicator, in addition to the refresh in onResume.
+        // Showing the page refreshes the live indicator at once, in addition to the refresh in
+        // onResume. While polling runs, the next periodic check is counted from this one.
         loadLiveEvents();
     }
 
@@ -356,6 +408,9 @@
     }
 
     public void loadLiveEvents() {
+        // A check scheduled for later is dropped, since this one replaces it.
+        liveEventsHandler.removeCallbacks(liveEventsRefresh);
+        final int requestId = ++liveEventsRequestId;
         try {
             // A call still running from an earlier showing is cancelled before it is replaced.
             CallCanceller.cancel(liveEventsCall);
@@ -364,23 +419,76 @@
                     new ApiCallback<>(new ApiCallback.ApiCallbackListener<CheckLiveEvent>() {
                         @Override
                         public void onResponse(Call<CheckLiveEvent> call, Response<CheckLiveEvent> response) {
+                            // A response to a replaced or cancelled call is ignored.
+                            if (requestId != liveEventsRequestId) {
+                                return;
+                            }
                             // Only a successful response with a body changes the flag. Failures
-                            // and empty bodies leave the indicator as it was, and a null adapter
-                            // means the view is not set up yet.
-                            if (adapter!= null && response.isSuccessful() && response.body() != null) {
-                                ((HomeProMoreListMenuAdapter)adapter).setLiveEventActive(response.body().hasLive);
+                            // and empty bodies leave the indicator as it was, and with a null
+                            // adapter the flag is only kept for the view set up later.
+                            if (response.isSuccessful() && response.body() != null) {
+                                liveEventActive = response.body().hasLive;
+                                applyLiveEventState();
                             }
+                            scheduleNextLiveEventsCheck();
                         }
 
                         @Override
                         public void onFailure(Call<CheckLiveEvent> call, Throwable t) {
+                            // A failed check keeps the last flag and is simply retried later.
+                            if (requestId == liveEventsRequestId) {
+                                scheduleNextLiveEventsCheck();
+                            }
                         }
                     }, this)
             );
         } catch (Exception ex) {
            // Any exception while creating or enqueuing the call is only logged, and the indicator
-           // keeps its last state.
+           // keeps its last state. The next periodic check is still scheduled.
            Logger.error("Error when retrieve live events today.");
+           scheduleNextLiveEventsCheck();
         }
     }
+
+    /**
+     * Starts the periodic live checks: one runs at once and each finished check schedules the
+     * next while the fragment stays resumed.
+     */
+    public void startLiveEventsPolling() {
+        liveEventsPolling = true;
+        loadLiveEvents();
+    }
+
+    /**
+     * Stops the periodic live checks, drops the scheduled one and cancels a check in flight. The
+     * last received flag is kept.
+     */
+    public void stopLiveEventsPolling() {
+        liveEventsPolling = false;
+        liveEventsHandler.removeCallbacks(liveEventsRefresh);
+        // Moving the request number on makes the callback of the cancelled call a no-op.
+        liveEventsRequestId++;
+        CallCanceller.cancel(liveEventsCall);
+    }
+
+    /**
+     * Posts the next live check after getLiveEventsRefreshInterval(), replacing any check already
+     * waiting. Nothing is posted when polling is stopped or the interval is not positive.
+     */
+    public void scheduleNextLiveEventsCheck() {
+        liveEventsHandler.removeCallbacks(liveEventsRefresh);
+        long interval = getLiveEventsRefreshInterval();
+        if (liveEventsPolling && interval > 0) {
+            liveEventsHandler.postDelayed(liveEventsRefresh, interval);
+        }
+    }
+
+    /**
+     * Passes the last received live flag to the adapter so the live entry blinks, if both exist.
+     */
+    public void applyLiveEventState() {
+        if (adapter != null && liveEventActive != null) {
+            ((HomeProMoreListMenuAdapter) adapter).setLiveEventActive(liveEventActive);
+        }
+    }
 }
